On the screen shown after signing, a title with a document behind it is a download link, but the accent colour is the only sign of that. Someone who cannot tell the colour apart sees plain text, and a screen reader does not announce the title as a control. Please make the downloadable title recognisable without colour: underline it, have screen readers announce it as a button, and make it reachable with a keyboard on every Android version we support. Tapping must still download the same file, and a title without a document must stay plain.

When documentToSignData() emits a non-null document, the observer puts a click listener on the sign_doc_success_name view and sets its text colour to accent_color. Those two calls are everything that distinguishes a downloadable title from a plain one. The listener makes the view clickable, but the only visible sign of it is the colour. For a user with low colour vision, or on a washed-out display, the title looks like an ordinary caption and the download is easy to miss.

Screen reader users have a similar problem. A TextView reports android.widget.TextView as its class name in the accessibility node, and screen readers derive the spoken role from that name. They may add a hint that the view can be activated, but they do not present it as a control. Keyboard access varies too: since API 26 a clickable view becomes focusable automatically if its focusability is left at the default, while on older versions setOnClickListener alone does not make it focusable.

All three signs belong exactly where the colour is set today, inside the non-null branch. I want the whole link appearance in one private function that takes the title view, so that colour, underline, focus and role cannot drift apart. The download listener stays in the observer, because it depends on the emitted document, whereas the appearance does not. The function gets its own documentation, which also takes over the existing remark that an operation's caption stays plain.

For the underline I choose the view's paint flags over an UnderlineSpan. A span is attached to one particular text, so it would disappear whenever the title text is assigned again. The title probably is assigned separately from the document, since the view model supplies the two as separate pieces of data, and I do not want the result to depend on which arrives first. The paint flag belongs to the view and applies to whatever text it holds. I combine it with the existing flags using or, so nothing already set on the paint is lost.

For the role I set an accessibility delegate that calls the superclass first and then changes only the class name to that of Button. Text, state and the click action in the node therefore remain as the view fills them in. A custom role description such as "link" would need a translated string, whereas the button role is a standard one that screen readers already speak in the user's language. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only arrived in API 29 and the property form would depend on the SDK the app compiles against.

Take a document with fileName "contract.pdf" and docId 42. Today the title turns accent-coloured, its paint flags do not change, and its node says android.widget.TextView; a tap calls ActionUtils.downloadFile with "contract.pdf" and parameters built from "42". With the change the tap makes the same call, but the title is also underlined and focusable, and its node says android.widget.Button. If the paint flags were 1 before, they become 9, because UNDERLINE_TEXT_FLAG is 8. A second document leaves them at 9, so repeated emissions are harmless.

A null emission skips the branch now and will keep doing so. If only null ever arrives, the title gets no listener, accent colour, underline or button role from this observer. If null follows a real document, the listener and the link appearance both stay, so the title still looks like what it does. SignDocumentFragment creates this screen with the no-argument constructor, and that is unaffected.

A test should emit a document and check that the title has the underline flag, is focusable, and reports the Button class name in its accessibility node. It should then emit a second document and confirm that the flags do not change while a tap downloads the newer file. A separate case with null only should find neither the underline nor the button role. The comment at the top of the file describes the link as merely accent-coloured, so it has to mention the new signs as well.

@@ -2,14 +2,18 @@
  * Shows the result screen after a document is signed. Its view model supplies the title and, when
  * one is stored, the signed document. onViewCreated builds the ViewState, wires the close icon and
  * the button to go back, and binds the title text. When a document is present, the title turns
- * into an accent-coloured link that downloads that document's file.
+ * into an accent-coloured, underlined link that downloads that document's file. Screen readers
+ * announce that link as a button, and it can be reached with a keyboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.success_sign_document_fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,12 +64,32 @@
             // Each non-null emission replaces the click listener, so a tap downloads the newest
             // document, using its file name and its docId as the request parameter.
             if (it != null) {
-                view.findViewById<TextView>(R.id.sign_doc_success_name).setOnClickListener { _ ->
+                val title = view.findViewById<TextView>(R.id.sign_doc_success_name)
+                title.setOnClickListener { _ ->
                     ActionUtils.downloadFile(activity, it.fileName, DownloadFile.getParametersForDocumentToSignFile(it.docId.toString()))
                 }
-                // Only a title with a document behind it gets the accent colour; a caption from an
-                // operation alone stays plain and does nothing when tapped.
-                view.findViewById<TextView>(R.id.sign_doc_success_name).setTextColor(resources.getColor(R.color.accent_color))
+                showTitleAsLink(title)
+            }
+        })
+    }
+
+    /**
+     * Marks the title as something to tap, and not by colour alone. Only a title with a document
+     * behind it gets this look; a caption from an operation alone stays plain and does nothing
+     * when tapped.
+     */
+    private fun showTitleAsLink(title: TextView) {
+        title.setTextColor(resources.getColor(R.color.accent_color))
+        // The paint flag belongs to the view and not to its text, so the underline stays when the
+        // title text is set again.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Before API 26 a click listener alone does not let the keyboard reach the view.
+        title.isFocusable = true
+        // Screen readers take the spoken role from the class name.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
             }
         })
     }
